Several checks in the signature-sheet test fail with little or no explanation. The last check, that the extra-charge type shows as signed, has no message at all. A missing imgUrl extra surfaces as a bare NullPointerException. The clause check does not say which clause was missing. Failures should name what was expected and show what the screens actually held, so a broken run can be diagnosed without re-running it under a debugger.

The test asserts in three places whose failure output is weak. The clause text is checked with one assertTrue that joins `contains("1.拆旧机:50元")` and `contains("2.墙面开孔:30元")` with &&. Its message is clauseText alone, so a failure prints the text but not which of the two expectations failed.

The imgUrl check calls `picture.startsWith(...)` directly. If the signed-sheet screen is opened without the extra, the failure is a NullPointerException inside the test rather than an assertion that says the extra is absent. When the extra is present but wrong, the message is only the URL, and the expected prefix built from `app.server.getOssEndpoint()` never appears.

The final `assertTrue(OrderScreens.texts(again).contains("额外收费单|已签"))` has no message at all. A failure there says nothing about what the centre actually listed. It could be a row still unsigned, a different label, or an empty list.

I keep every check and only make each one explain itself. The clause assertion becomes two assertions with the same conditions. Each names its clause and amount and appends the full clauseText. For imgUrl, I build the expected prefix once into a local, assert first that picture is not null with a message saying the extra is missing, and then assert startsWith with a message giving both the prefix and the value received. This order matters: the null check must come before startsWith, or the NPE still wins.

The drawable wait is a natural place to carry the URL too. A timeout then shows which image never decoded. Its description is a plain string built at call time, so I append picture to it. That depends on waitFor taking an ordinary String, which it probably does since every call here passes a literal. The lambda still captures only sheetShown, which stays effectively final.

For the last check, I put `OrderScreens.texts(again)` into the message as well as the condition. It is evaluated twice, which should be harmless because it only reads the row texts, and that is probably so. I considered a local for the list, but I don't know its declared type beyond supporting contains, and concatenating it into a string needs no type at all.

Two examples. Suppose the sheet text holds only "1.拆旧机:50元". Today the failure prints that text alone. Under the new lines it reads "clause 2 (墙面开孔, 30元) missing from the sheet: 1.拆旧机:50元".

Suppose the extra is null. Today the run ends in a NullPointerException. Now it fails with "the signed-sheet screen was opened without an imgUrl extra". If the centre lists "额外收费单|未签", the last assertion now prints that list after "no signed extra-charge row among ".

No condition is loosened. The flow and order of screens stay as they are. Comments next to the changed checks are updated to match.

@@ -97,8 +97,12 @@
 
         SignatureOrderActivity sheet = app.next(SignatureOrderActivity.class);
         String clauseText = ((TextView) sheet.findViewById(R.id.tv_signed_entry_info)).getText().toString();
-        // Both chosen clauses must appear, numbered, each with its amount.
-        assertTrue(clauseText, clauseText.contains("1.拆旧机:50元") && clauseText.contains("2.墙面开孔:30元"));
+        // Both chosen clauses must appear, numbered, each with its amount. Each clause is checked on
+        // its own so that a failure names the clause that is missing and shows the whole text read.
+        assertTrue("clause 1 (拆旧机, 50元) missing from the sheet: " + clauseText,
+                clauseText.contains("1.拆旧机:50元"));
+        assertTrue("clause 2 (墙面开孔, 30元) missing from the sheet: " + clauseText,
+                clauseText.contains("2.墙面开孔:30元"));
         tap(sheet.findViewById(R.id.btn_create_worker_sign));
         sign(app.next(SettingSignActivity.class));
         // The customer's button is read through the activity's btnCreateCustomSign field, and the
@@ -112,18 +116,24 @@
 
         SignatureOderSecondActivity signed = app.next(SignatureOderSecondActivity.class);
         String picture = signed.getIntent().getStringExtra("imgUrl");
+        String endpoint = app.server.getOssEndpoint() + "/hu8hu/img/";
+        // A missing extra is reported as such rather than as a NullPointerException from startsWith.
+        assertTrue("the signed-sheet screen was opened without an imgUrl extra", picture != null);
         // The imgUrl extra must start with the fake server's OSS endpoint and the image path
-        // checked here, which shows that the sheet image went to that server.
-        assertTrue(picture, picture.startsWith(app.server.getOssEndpoint() + "/hu8hu/img/"));
+        // checked here, which shows that the sheet image went to that server. A failure shows both
+        // the expected prefix and the URL received.
+        assertTrue("imgUrl should start with " + endpoint + " but was " + picture, picture.startsWith(endpoint));
         ImageView sheetShown = signed.findViewById(R.id.pinchImageView);
         // The drawable stays null until the image has been fetched and decoded, which is why the
-        // class runs with native graphics.
-        waitFor("the signed sheet from the server", () -> sheetShown.getDrawable() != null);
+        // class runs with native graphics. The URL is named so a timeout shows which image stalled.
+        waitFor("the signed sheet from the server (" + picture + ")", () -> sheetShown.getDrawable() != null);
         // Saving the signed sheet also closes the clause screen.
         waitFor("the clause screen closed with the sheet", clauses::isFinishing);
 
         RecyclerView again = center(detail).findViewById(R.id.recyclerView);
         // After reopening the centre, the extra-charge type's row text ends in "已签" (signed).
-        assertTrue(OrderScreens.texts(again).contains("额外收费单|已签"));
+        // A failure lists every row text the centre shows.
+        assertTrue("no signed extra-charge row among " + OrderScreens.texts(again),
+                OrderScreens.texts(again).contains("额外收费单|已签"));
     }
 }
